The coupon tests cover one confirmed use of a coupon that still has quota, and the refusal of a coupon whose quota was already 0 when it came from the server. Two paths are never exercised. One is backing out of the confirm dialog. The other is using a coupon until nothing is left on the same page.

Add cases that pin down both:
- Cancelling the dialog leaves the quota alone on screen, in the store and after reopening.
- After a coupon is used down to zero, the next press is refused with the no-quota toast, opens no dialog and sends no further use.

Today the coupon side of these tests rests on two cases. `aCouponIsUsedFromItsPageAndStaysUsed` opens "$10 off egg tarts" through `openCoupon`, presses `R.id.submit`, presses the positive button of the latest `ShadowAlertDialog`, and waits until the quota text ends with "1". It then checks the success toast and that `coupon("1")` in the backend store holds quota "1". It finishes by reopening the coupon and reading "1" back. `aUsedUpCouponIsRefused` opens "Free neck massage", resets the shadow dialogs, presses submit, and expects the `noquota` toast, no dialog at all, and a stored quota of "0" for `coupon("2")`.

That leaves two real gaps in the coupon flow, and both belong to this screen's own job.

The first gap is the negative answer to the confirm dialog. Nothing shows that declining is harmless. If the activity fired its use request before the dialog, or wired the same handler to both buttons, every current test would still pass. The only press of a dialog button in the file is the positive one.

The second gap is the route to a refusal. The used-up test starts from a coupon that the server already reports at 0. The page is built with that value, so it only proves the refusal check reads what was loaded. It does not prove that a quota lowered on the page by the user's own uses is what the next press consults. A page could update the displayed text and still keep an older count for its check. That would let a user send one use too many. The confirmed-use test stops at "1", one step before this matters.

I want three things here: a small helper that answers the dialog, and two new tests.

The helper, `useCoupon(coupon, confirm)`, first resets `ShadowAlertDialog`. That way the dialog it reads is certainly the one this press opened, not one left from an earlier use. It then presses submit and asserts that a dialog exists, with a message, rather than failing on a bare null dereference. Finally it presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. This needs `assertNotNull`, which is not imported yet, so that import is part of the work.

The existing first test switches to the helper with `confirm` true. Its behaviour there stays as it was: submit, then the positive button. The only addition is the reset before the press and the non-null check. Neither weakens anything the test asserted before.

I considered writing the submit-and-button lines inline in each test, as the file does now. The new use-up test presses the positive button twice, though. With a bare `getLatestAlertDialog()`, the second press would silently reuse the first dialog if no new one opened. A test could then "pass" on a page that opens no second dialog. The reset inside the helper closes that hole. It is also why the helper is worth the lines rather than copying two statements around.

For the cancelled case, `aCancelledUseLeavesTheQuota` opens "$10 off egg tarts" and checks the quota starts at "2". It resets `ShadowToast`, calls `useCoupon(coupon, false)`, and asserts three things:
- no toast was shown, so neither the success nor the no-quota text appeared;
- the quota text still ends with "2";
- `coupon("1")` in the store still holds "2".

The immediate checks cannot rule out a request that lands later. So the test also reopens the coupon through `openCoupon`, which waits for the fresh page's title, and then expects "2" read back from the server. With the present lines nothing of this is checked. With the new lines, a dialog whose negative button sent the use would leave the store at "1" and fail.

For the use-up case, `aCouponUsedDownToNothingIsThenRefused` works on the same coupon, whose quota is 2. It confirms one use and waits for the text to end with "1", with the store at "1". It confirms a second use and waits for "0", with the store at "0". Then it presses submit directly, after a dialog reset, just as `aUsedUpCouponIsRefused` does. It expects the `noquota` toast, a null latest dialog and a stored quota still "0". A final reopen reads "0" back.

Here are the quota values in this test. The present lines drive the quota only from 2 to 1. The new lines take it from 2 to 1 to 0, and then hold it at 0 through the refused third press.

I expect the page's refusal check probably reads the same quota it updates on screen after a use, because the used-up test shows the check happens before any request. That is exactly what this test pins down. If it fails, the page is keeping a stale count.

A few edge cases shape the waits. The waits use `endsWith` on the quota text, following the file's existing style. "0" after "1" is unambiguous here, because the quota only ever shrinks from 2. The second use starts from a page already at "1", so its wait cannot be satisfied early.

The toast reset is only needed in the cancelled test. In the use-up test the expected toast is the latest one by the time it is read, since the refusal happens synchronously on the press, as the existing used-up test already relies on.

All new store reads go through `coupon("1")`, which maps id "1" to array index 0. The new tests only touch the first coupon, so they stay within the id-order assumption its comment states.

`aUsedUpCouponIsRefused` also gains one sharpening line. It checks that the "Free neck massage" page shows a quota ending in "0" before the press. That makes it explicit the refusal follows from a displayed zero, not from some other state.

The class comment at the top describes how coupons are handled, so it gains a sentence saying that uses go through the confirm dialog, both confirmed and cancelled, and that a coupon is used down to nothing on its own page. The comment above the first test's use block is adjusted to say the helper answers the dialog.

Nothing about favourites or rewards changes. The backend is still rebuilt in `setUp`, so each new test starts from the stored quotas of 2 and 0 that the existing tests assume. No test depends on another's uses.

@@ -2,8 +2,10 @@
  * Covers the account screen's coupon, favourite and reward tabs against a fresh backend for each
  * test. Unlike the orders test, each test signs in itself, so one test can use a second account
  * that has no points. Coupons open through the started intent, which is built into a
- * CouponActivity by hand. Favourites are checked by the intents their rows start. Rewards are
- * checked by the table and texts the tab fills in.
+ * CouponActivity by hand. A use is answered through the confirm dialog, both confirmed and
+ * cancelled, and one coupon is used down to nothing on its own page before a further press is
+ * refused. Favourites are checked by the intents their rows start. Rewards are checked by the
+ * table and texts the tab fills in.
  */
 package com.o2o.hkday;
 
@@ -15,6 +17,7 @@
 import static com.o2o.hkday.AccountOrdersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,19 @@
         return backend.store.get("coupons").getAsJsonArray().get(Integer.parseInt(id) - 1).getAsJsonObject();
     }
 
+    /**
+     * Presses the coupon page's use button and answers the confirm dialog that opens, with its
+     * positive button when confirm is true and its negative button otherwise. Earlier dialogs are
+     * cleared first, so the dialog answered is certainly the one this press opened.
+     */
+    private static void useCoupon(CouponActivity coupon, boolean confirm) {
+        ShadowAlertDialog.reset();
+        coupon.findViewById(R.id.submit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing use opened no confirm dialog", dialog);
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aCouponIsUsedFromItsPageAndStaysUsed() {
         UserActivity account = account(signIn("amy@example.com", "amy12345"), 0);
@@ -86,10 +102,9 @@
         assertTrue(text(coupon, R.id.vendor_name).endsWith("Harbour Deli"));
         assertTrue(text(coupon, R.id.quota).endsWith("2"));
 
-        // Using the coupon needs the confirm dialog's positive button. The quota then drops from 2
-        // to 1 on screen and in the store.
-        coupon.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Using the coupon needs the confirm dialog's positive button, which useCoupon presses. The
+        // quota then drops from 2 to 1 on screen and in the store.
+        useCoupon(coupon, true);
         AppTest.waitFor("the use", () -> text(coupon, R.id.quota).endsWith("1"));
         assertEquals(coupon.getString(R.string.operationsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals("1", coupon("1").get("quota").getAsString());
@@ -100,9 +115,31 @@
     }
 
     @Test
+    public void aCancelledUseLeavesTheQuota() {
+        UserActivity account = account(signIn("amy@example.com", "amy12345"), 0);
+        CouponActivity coupon = openCoupon(account, "$10 off egg tarts");
+        assertTrue(text(coupon, R.id.quota).endsWith("2"));
+        // Clears earlier toasts so that the null check below proves that the cancel showed none.
+        ShadowToast.reset();
+
+        // Answering the confirm dialog with its negative button sends no use: no toast shows and
+        // the quota stays 2 on screen and in the store.
+        useCoupon(coupon, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(text(coupon, R.id.quota).endsWith("2"));
+        assertEquals("2", coupon("1").get("quota").getAsString());
+
+        // Reopening the coupon must still read the untouched quota back from the server.
+        CouponActivity again = openCoupon(account, "$10 off egg tarts");
+        assertTrue(text(again, R.id.quota).endsWith("2"));
+    }
+
+    @Test
     public void aUsedUpCouponIsRefused() {
         UserActivity account = account(signIn("amy@example.com", "amy12345"), 0);
         CouponActivity coupon = openCoupon(account, "Free neck massage");
+        // The page shows the quota of 0 that the server reports for this coupon.
+        assertTrue(text(coupon, R.id.quota).endsWith("0"));
         // Clears earlier dialogs so that the null check below proves that no confirm dialog
         // opened.
         ShadowAlertDialog.reset();
@@ -113,6 +150,33 @@
         assertEquals(coupon.getString(R.string.noquota), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("0", coupon("2").get("quota").getAsString());
+    }
+
+    @Test
+    public void aCouponUsedDownToNothingIsThenRefused() {
+        UserActivity account = account(signIn("amy@example.com", "amy12345"), 0);
+        CouponActivity coupon = openCoupon(account, "$10 off egg tarts");
+
+        // Two confirmed uses on the same page take the quota from 2 to 1 and then to 0, on screen
+        // and in the store.
+        useCoupon(coupon, true);
+        AppTest.waitFor("the first use", () -> text(coupon, R.id.quota).endsWith("1"));
+        assertEquals("1", coupon("1").get("quota").getAsString());
+        useCoupon(coupon, true);
+        AppTest.waitFor("the second use", () -> text(coupon, R.id.quota).endsWith("0"));
+        assertEquals("0", coupon("1").get("quota").getAsString());
+
+        // A third press on the same page must be refused like a coupon that arrived used up: the
+        // no-quota toast shows, no confirm dialog opens and the stored quota stays "0".
+        ShadowAlertDialog.reset();
+        coupon.findViewById(R.id.submit).performClick();
+        assertEquals(coupon.getString(R.string.noquota), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", coupon("1").get("quota").getAsString());
+
+        // Reopening the coupon reads the exhausted quota back from the server.
+        CouponActivity again = openCoupon(account, "$10 off egg tarts");
+        assertTrue(text(again, R.id.quota).endsWith("0"));
     }
 
     @Test
